The order list loses its place too easily. A reload that fails or comes back empty makes the next pull from the bottom start over at the first page, and returning to the screen adds another page nobody asked for. Once the no-result view has appeared, the list stays hidden even if orders arrive later, and there is no way to ask again. The list should always continue from the rows it shows, start fresh from the first page on return, and recover from the no-result state with a tap on that view.

The trouble starts with what currentPage is asked to mean. It holds the page to load next, but the pull-down listener also uses it to say that a reload is wanted: it sets currentPage to 1 and then calls getData(currentPage). From that moment the field no longer describes the rows in the adapter. It describes a hope that the request will succeed.

Take a list where pages 1 and 2 have loaded, so currentPage is 3. The user pulls down and the request fails. The error callback leaves currentPage as it is, but by then it is 1, while both pages are still in the adapter. The next pull from the bottom asks for page 1, the success branch sees pageNum equal to 1, and setmData replaces two pages with one. The user asked for more rows and gets fewer.

An empty reload takes the same route. The success callback returns early for a null or empty page, and because the adapter still has rows it leaves them on screen. currentPage stays at 1 all the same, so the position again disagrees with what is shown. Keeping the old rows on an empty reload is deliberate according to the present comment, and I leave that behaviour alone. Only the position has to agree with it.

The second weakness is in onCreateView. It calls getData(currentPage) every time it runs, including when the kept view is handed back. With two pages loaded, returning to the screen requests page 3 and appends it at the bottom. The rows at the top, which the user sees first and whose state may have moved on, are not refreshed. The request is spent on the part nobody looked for.

The third weakness is the empty state. When the adapter has no rows and an empty page arrives, mNoResult becomes visible and mListView becomes GONE. The success path for a non-empty page never reverses this. If the fragment's view is created again and page 1 now has orders, they go into the adapter behind a hidden list. Nor can the user pull to ask again, since a list that is GONE cannot be pulled.

The common remedy is to let the position move only when rows are actually taken over. I rename the private field to nextPage, since that is what it holds, and give it one rule: it is the page directly after the rows in the adapter. The pull-down listener then asks for FIRST_PAGE without touching the field. In the failing example nextPage is still 3 after the error, and the next pull from the bottom asks for page 3 and appends it.

I could instead keep the reset and restore the old value in the error callback. That needs a saved copy, a second restore in the empty branch, and care if two requests overlap. Passing the page number as an argument is already how getData works, so the reset is simply unnecessary.

Advancing with currentPage++ has its own flaw, because it counts replies and not pages. Suppose page 3 is still pending when the view is created again. Today onCreateView asks for page 3 a second time. Both replies are appended, currentPage goes from 3 to 5, and page 4 is never requested while page 3 appears twice. Setting nextPage to pageNum + 1 ties the position to the page that was placed in the adapter, however many replies come in.

That alone is not enough once a return asks for the first page. Imagine page 3 pending, then page 1 arriving first: the adapter holds page 1 and nextPage is 2. If the late page 3 were appended, page 2 would be missing from the middle of the list. So a later page is accepted only when pageNum equals nextPage; here 3 is not 2, and the reply is dropped. If page 3 arrives first, it is appended and page 1 then replaces everything, which also ends in a consistent list.

I considered numbering every request and ignoring all but the newest. It would work, but it adds state that says nothing about the list, and it would throw away good pages as well. Comparing with nextPage asks the question that matters, whether this page follows the rows on screen. A first page needs no check, since it replaces the data and sets the position itself.

For the return to the screen I choose a reload of the first page over skipping the request. Skipping would keep every loaded page, but the orders would go stale without any sign of it, and the storeType argument is read again just before the request. The price is that pages beyond the first have to be pulled in again once the reload succeeds. Until then the earlier rows remain, and if it fails they remain along with nextPage.

For the empty state I set both visibilities together in one small method, so that the no-result view and the list cannot end up both hidden. A non-empty page that is taken over shows the list; an empty page shows the no-result view only if the adapter count is 0. Tapping the no-result view requests the first page again, and if that fails or is still empty the view stays and can be tapped once more. Its wording is unchanged, so nothing on screen announces the tap, which is a modest shortcoming I accept here.

The handling of a loaded page moves into its own method, leaving the success callback to dismiss the dialog, finish the refresh and pass the page on. The order of those steps stays the same, and so does the call to the host activity's onErrorResponse, which probably takes care of the dialog on failure. A dropped late reply still goes through the first two steps, so it cannot leave the refresh indicator running.

Tests should pin down the position through the requested page numbers. After two loaded pages, a failed or empty reload followed by a pull from the bottom must ask for page 3 with the rows intact, and a successful reload must lead to page 2. Creating the view again must ask for page 1. An empty first reply, then a tap with a non-empty reply, must end with the list visible. Finally, page 3 answered after a fresh page 1 must leave the adapter unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one business type's orders as a paged list that can be reloaded from the top or extended
  * from the bottom, and opens a detail screen when a row is tapped. onCreateView reads the type
- * from the "storeType" argument and requests currentPage. Both pull listeners call getData. Its
- * success callback replaces the adapter data for page 1, appends later pages, and then advances
- * currentPage. So currentPage holds the next page to load and is shared by the initial load and
- * both pull directions. Each request installs a loading dialog on the host activity, which is cast
- * to BaseActivity.
+ * from the "storeType" argument and requests the first page. Both pull listeners and a tap on the
+ * no-result view call getData, whose success callback hands the page to onPageLoaded. That method
+ * replaces the adapter data for the first page and appends a later page only if it directly follows
+ * the rows shown. nextPage always describes the rows in the adapter, never a request under way.
+ * Each request installs a loading dialog on the host activity, which is cast to BaseActivity.
  */
 package com.seldelin.shequ.fragment.order;
 
@@ -50,7 +50,15 @@
     public static final int ORDER_HOTPOT = 8;
     private View containerView;
     private PullToRefreshListView mListView;
-    private int currentPage = 1;
+    /**
+     * Number of the first page; a non-empty reply for it replaces the rows shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that directly follows the rows in the adapter. It moves only when a page is taken
+     * over, so a failed or empty request leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Rows requested per page; any non-empty page is kept, whatever its size.
      */
@@ -69,15 +77,23 @@
             initView(containerView);
         }
         businessType = getArguments().getInt("storeType", 0);
-        // Runs on every onCreateView, so when the kept view is returned again it requests whatever
-        // currentPage holds then: 1 on first creation, or the page after the last one that loaded.
-        getData(currentPage);
+        // Runs on every onCreateView, so when the kept view is returned again the list is reloaded
+        // from the top. Rows loaded earlier stay until the reply arrives.
+        getData(FIRST_PAGE);
         return containerView;
     }
 
     private void initView(View view) {
         mNoResult = (TextView) view.findViewById(R.id.tv_no_result);
         mListView = (PullToRefreshListView) view.findViewById(R.id.order_list);
+        // The list is hidden while the no-result view is shown and cannot be pulled then, so a tap
+        // on that view asks for the first page again.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(FIRST_PAGE);
+            }
+        });
 
         adapter = new OrderListAdapter(getActivity());
         mListView.setAdapter(adapter);
@@ -98,24 +114,55 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success callback replace the adapter data instead of
-                // appending to it.
-                currentPage = 1;
-                getData(currentPage);
+                // nextPage is not reset here: until the first page has arrived, the rows shown are
+                // still the old ones.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage already points past the last loaded page, e.g. 3 after pages 1 and 2
+                // nextPage already points past the last loaded page, e.g. 3 after pages 1 and 2
                 // have loaded.
-                getData(currentPage);
+                getData(nextPage);
             }
         });
     }
 
     /**
-     * pageNum is captured by the callback, so it decides replace versus append from the page this
-     * request asked for, not from currentPage at response time.
+     * Takes over one loaded page. The first page replaces the rows shown; a later page is appended
+     * only if it still follows them. Otherwise it is dropped, e.g. page 3 arriving after a reload
+     * has left only page 1 in the adapter.
+     */
+    private void onPageLoaded(int pageNum, List<OrderDetail> orders) {
+        // A null or empty page leaves nextPage unchanged. The no-result view appears only when the
+        // adapter holds nothing, so an empty reload keeps rows already shown.
+        if (orders == null || orders.isEmpty()) {
+            showNoResult(adapter.getCount() == 0);
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            adapter.setmData(orders);
+        } else if (pageNum == nextPage) {
+            adapter.addAll(orders);
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        nextPage = pageNum + 1;
+        showNoResult(false);
+    }
+
+    /**
+     * Shows either the no-result view or the list, never both.
+     */
+    private void showNoResult(boolean noResult) {
+        mNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * pageNum is captured by the callback, so the reply is handled as the page this request asked
+     * for, whatever nextPage holds at response time.
      */
     private void getData(final int pageNum) {
         ((BaseActivity) getActivity()).waitingDialog = DialogAndToastStyle.getLoadingDialog(getActivity(), "");
@@ -126,31 +173,13 @@
             public void onSuccess(List<OrderDetail> o) {
                 ((BaseActivity) getActivity()).waitingDialog.dismiss();
                 mListView.onRefreshComplete();
-                // A null or empty page leaves currentPage unchanged, so the next pull-up asks for
-                // the same page again. The no-result view appears only when the adapter holds
-                // nothing, so an empty reload keeps rows already shown.
-                if (o == null || o.isEmpty()) {
-                    if (adapter.getCount() == 0) {
-                        mNoResult.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                if (pageNum != 1) {
-                    adapter.addAll(o);
-                } else {
-                    adapter.setmData(o);
-                }
-                adapter.notifyDataSetChanged();
-                // Advanced only after a non-empty page; e.g. page 1 loads and currentPage becomes
-                // 2.
-                currentPage++;
+                onPageLoaded(pageNum, o);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // currentPage is left as it was, so the next pull-up requests the failed page
-                // again.
+                // nextPage is left as it was, so the next pull-up continues from the rows shown,
+                // also after a failed reload.
                 mListView.onRefreshComplete();
                 ((BaseActivity) getActivity()).onErrorResponse(error);
             }
